The quick-order tests only ever order with the add-on ticked, so nothing checks that a customer who leaves it out is charged and sent the right thing. The cart badge is only ever compared with a single line, so counting pieces across several products would go unnoticed. Each popup test also spells out every tap by hand, which discourages further combinations. Let a quick-order test state just the choices it cares about, and cover size alone, size with a request, a request alone on a product without sizes, and two products in the cart. Keep every existing check.

The quick-order sheet offers four independent choices: a size, an add-on, a quantity and a free-text request. The tests I am looking at exercise two points in that space. One picks a size, ticks the add-on, raises the quantity and types a request, so everything is chosen at once. The other, for the product whose first size is named NA, ticks the add-on and raises the quantity. In both, the add-on is ticked.

That leaves a gap with a concrete shape. If, once a choice is made, the sheet added the add-on's price whether or not the box is ticked, or sent the add-on regardless, both of these tests would still pass. The first expects 480.0, from Full at 220 plus Extra Raita at 20, times two. The second expects 420.0, from 130 plus 10, times three. Neither total can tell a ticked box from an ignored one.

The badge has a similar blind spot. The quick-order test orders two pieces and waits for the badge to read 1, which does rule out counting pieces for a single line. But 1 is the only value these tests wait for, so a badge that turns to 1 on the first order and never moves again satisfies them too. Only a second line can show that it really counts.

I think the reason these combinations are missing is mostly the cost of writing them. Each popup test clicks the row's quick order, fetches the sheet, finds any spinner or text field it uses by id, taps the add button the right number of times and then writes out its own wait. A new combination means copying most of that, and the part that makes the case interesting gets lost among the taps.

So I want a way to fill in the sheet where each choice is optional and whatever is not named is left alone. Named arguments with defaults fit this well: a null size leaves the spinner untouched, the add-on defaults to unticked, the quantity defaults to one and a null request leaves the field empty. A call then reads as the order itself, for example size row 2, quantity three, request "No onions".

I considered folding opening, filling and sending into one call, but that would hide the moment the tests care about, namely the open sheet with its total. The total has to be read after the choices and before the order goes out. I therefore keep opening, filling and waiting for the cart as three small steps, and the click on the add-to-cart button stays in the test. A small class describing an order would also work, but it seems heavy for four values that are used once per test.

The quantity needs a decision. The sheet is changed by tapping, and it starts at one, so a quantity of three means two taps. I express that as the quantity minus one and say in the comment that it assumes a freshly opened sheet. Taking the quantity instead of the number of taps lets the argument match the number the server line should carry. Likewise, the size is the spinner row, with row 0 being the prompt, because the existing test already speaks in rows.

These steps belong in ProductCartTest rather than in the shared base. CartFavouritesTest extends that base and works with sheets of its own, and new members there could collide with something it declares. Nothing the base offers changes, so that class keeps what it gets today.

The wait for the cart compares both the server's lines and the badge text against one expected count, then returns a copy of the lines. That preserves the reason given in the current comment, that the badge updates after its own answer. The existing condition is that the server has at least one line and the badge reads 1, followed by a call to single; asking for exactly one line is at least as strict. For the NA product it becomes stricter, since that test currently waits for the server line only and never looks at the badge.

For the first new case I order the first biryani as Full, without the add-on, three pieces, with a request. The expected total is 220 times three, 660.0. A sheet that charged the add-on anyway would show 720.0, so the check separates the two. The server line must have quantity three and exactly the Size and Special Request attributes, which also pins that no add-on travels with it. The plainest order, Full alone, should show 220.0 and send only the size; it catches an empty request being sent alongside a size.

For the product without sizes I add the opposite of its current test: no add-on, only a request. The total must stay at the base price, 130.0, and the line must carry the Special Request attribute and nothing else. Today that product is only ever ordered with its add-on, giving 420.0 for three, so nothing shows that an order with neither size nor add-on goes through the sheet correctly.

For the badge, I order three pieces of the first biryani, go back, and order the roti category's second row, product 205, which has no options and goes straight to the cart. The badge must read 1 after the first order and 2 after the second. A count of pieces would show 3 at the first step, and a badge stuck at 1 would time out at the second. I compare the product ids sorted, because the order in which the server keeps its lines is not what this case is about.

The existing quick-order test keeps its shape. It still chooses size row 1 first, because replacing an earlier size in the total is one of its points, and then fills in row 2 along with the rest. The padded request moves up to that call, before the total is read instead of after. Typing a request probably has no effect on the price, and the total of 480.0, the quantity and the trimmed text on the server line are all still asserted. The dismissed sheet and the toast remain checked as before.

Two things rest on the app itself and still have to be confirmed by running the tests: that the sheet accepts an order with the add-on left unticked, and that the badge follows the number of lines when a second product arrives. Both are probably what the app does, given the existing expectations, and if either is not so then the new cases have found something worth knowing. I leave out ordering a sized product while the spinner still shows its prompt, because nothing here says what should happen then, and guessing would turn a test into a specification.

@@ -6,7 +6,9 @@
  * spinner rows between layout frames. While a test holds the lock on server.state, the server's
  * answers wait. Tests use this to change the server data before launch, or to leave a screen while
  * it is still loading. Each test launches the activity, navigates, waits for data, then asserts on
- * both the views and the server's lines.
+ * both the views and the server's lines. ProductCartTest adds helpers for the quick order: opening
+ * its sheet, making only the choices a test names, and waiting until the server and the badge agree
+ * on the number of cart lines.
  */
 package com.meldalia.foodhub
 
@@ -167,6 +169,45 @@
         return details
     }
 
+    /**
+     * Taps the row's quick order and returns the sheet that opens; only for products with something
+     * to choose, as the others go to the cart without a sheet.
+     */
+    fun View.openQuickOrder(): BottomSheetDialog {
+        findViewById<View>(R.id.textViewQuickOrder).performClick()
+        return sheet()
+    }
+
+    /**
+     * Makes the named choices on a freshly opened quick-order sheet and leaves it open, so the
+     * total can be read before the order is sent. A choice that is not named is not touched. size
+     * is the spinner row, where row 0 is the prompt.
+     */
+    fun BottomSheetDialog.fill(size: Int? = null, addOn: Boolean = false, quantity: Int = 1, request: String? = null) {
+        if (size != null) {
+            findViewById<Spinner>(R.id.spinnerSize)!!.choose(size)
+        }
+        if (addOn) {
+            click(R.id.checkBoxAddOns)
+        }
+        // The sheet starts at one piece, so each tap on Add is one piece more.
+        repeat(quantity - 1) { click(R.id.textViewAdd) }
+        if (request != null) {
+            findViewById<EditText>(R.id.editTextInputRequest)!!.setText(request)
+        }
+    }
+
+    /**
+     * Waits until the server holds this many cart lines and the badge shows the same number, since
+     * the badge updates after its own answer; then returns a copy of the lines.
+     */
+    fun MainActivity.waitForCartLines(count: Int): List<Line> {
+        waitUntil("$count in the cart and on the badge") {
+            serverLines().size == count && textViewCartCount.text.toString() == count.toString()
+        }
+        return serverLines()
+    }
+
     @Test
     fun homeCategoryListsItsProductsAndARowOpensTheDetails() {
         // Logs in first, so the wishlist heart shows its real state instead of the guest behaviour
@@ -238,8 +279,7 @@
     fun quickOrderPopupAddsTheChosenSizeAddOnAndRequestAndTheBadgeCountsIt() {
         logIn()
         val activity = launchMain()
-        activity.openProducts("97", "Biryani item")[0].findViewById<View>(R.id.textViewQuickOrder).performClick()
-        val popup = sheet()
+        val popup = activity.openProducts("97", "Biryani item")[0].openQuickOrder()
         assertEquals("Chicken Dum Biryani", popup.text(R.id.textViewProductName))
         // Before any choice the total shows the base price of 120.
         assertEquals("120.0", popup.text(R.id.textViewTotalPrice))
@@ -250,25 +290,65 @@
         // Choosing row 1 and then row 2 checks that the later size replaces the earlier one in the
         // total.
         sizes.choose(1)
-        sizes.choose(2)
-        popup.click(R.id.checkBoxAddOns)
-        popup.click(R.id.textViewAdd)
+        // The padded text checks that the request is sent trimmed, as "Less spicy".
+        popup.fill(size = 2, addOn = true, quantity = 2, request = "  Less spicy  ")
         // (Full 220 + Extra Raita 20) x 2
         assertEquals("480.0", popup.text(R.id.textViewTotalPrice))
         assertEquals("2", popup.text(R.id.textViewItemQuantity))
-        // The padded text checks that the request is sent trimmed, as "Less spicy".
-        popup.findViewById<EditText>(R.id.editTextInputRequest)!!.setText("  Less spicy  ")
         popup.click(R.id.textViewAddToCart)
 
-        // Waits for both the server line and the badge, since the badge updates after its own
-        // answer.
-        waitUntil("the cart line") { serverLines().isNotEmpty() && activity.textViewCartCount.text == "1" }
-        val line = serverLines().single()
+        val line = activity.waitForCartLines(1).single()
         assertEquals(201, line.productId)
         assertEquals(2, line.quantity)
         assertEquals(listOf("Size" to "Full", "Add On's" to "Extra Raita", "Special Request" to "Less spicy"), line.chosen())
         assertFalse(popup.isShowing)
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aQuickOrderWithoutTheAddOnChargesAndSendsOnlyTheSizeAndTheRequest() {
+        logIn()
+        val activity = launchMain()
+        val popup = activity.openProducts("97", "Biryani item")[0].openQuickOrder()
+        popup.fill(size = 2, quantity = 3, request = "No onions")
+        // Full 220 x 3; with the unticked Extra Raita it would be 720.
+        assertEquals("660.0", popup.text(R.id.textViewTotalPrice))
+        assertEquals("3", popup.text(R.id.textViewItemQuantity))
+        popup.click(R.id.textViewAddToCart)
+        val line = activity.waitForCartLines(1).single()
+        assertEquals(201, line.productId)
+        assertEquals(3, line.quantity)
+        assertEquals(listOf("Size" to "Full", "Special Request" to "No onions"), line.chosen())
+    }
+
+    @Test
+    fun aQuickOrderOfASizeAloneSendsNothingElse() {
+        logIn()
+        val activity = launchMain()
+        val popup = activity.openProducts("97", "Biryani item")[0].openQuickOrder()
+        popup.fill(size = 2)
+        assertEquals("220.0", popup.text(R.id.textViewTotalPrice))
+        popup.click(R.id.textViewAddToCart)
+        val line = activity.waitForCartLines(1).single()
+        assertEquals(1, line.quantity)
+        assertEquals(listOf("Size" to "Full"), line.chosen())
+    }
+
+    @Test
+    fun theBadgeCountsTheLinesAndNotThePiecesOfTwoQuickOrders() {
+        logIn()
+        val activity = launchMain()
+        val popup = activity.openProducts("97", "Biryani item")[0].openQuickOrder()
+        popup.fill(size = 2, quantity = 3)
+        popup.click(R.id.textViewAddToCart)
+        // Three pieces are still one line on the badge.
+        assertEquals(3, activity.waitForCartLines(1).single().quantity)
+        // The second product, 205, comes from another category, opened from Home again; it has no
+        // options and goes straight to the cart.
+        activity.navController().popBackStack()
+        idle()
+        activity.openProducts("80", "Roti item")[1].findViewById<View>(R.id.textViewQuickOrder).performClick()
+        assertEquals(listOf(201, 205), activity.waitForCartLines(2).map { it.productId }.sorted())
     }
 
     @Test
@@ -297,8 +377,7 @@
         // Row 1 of category 80 is product 205, which has no options: the tap adds it at once, and
         // no sheet is ever shown.
         activity.openProducts("80", "Roti item")[1].findViewById<View>(R.id.textViewQuickOrder).performClick()
-        waitUntil("the cart line") { serverLines().isNotEmpty() && activity.textViewCartCount.text == "1" }
-        assertEquals(205, serverLines().single().productId)
+        assertEquals(205, activity.waitForCartLines(1).single().productId)
         assertTrue(serverLines().single().attributes.isEmpty())
         assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
     }
@@ -307,21 +386,30 @@
     fun aFirstSizeNamedNAMeansNoSizeChoiceAndTheBasePrice() {
         logIn()
         val activity = launchMain()
-        activity.openProducts("100", "Starters")[1].findViewById<View>(R.id.textViewQuickOrder).performClick()
-        val popup = sheet()
+        val popup = activity.openProducts("100", "Starters")[1].openQuickOrder()
         // The size dropdown is GONE, so the total starts from the base price of 130.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.layoutSizeDropDown)!!.visibility)
-        popup.click(R.id.checkBoxAddOns)
-        popup.click(R.id.textViewAdd)
-        // Two taps on Add raise the quantity from 1 to 3.
-        popup.click(R.id.textViewAdd)
+        popup.fill(addOn = true, quantity = 3)
         // (130 + Extra Onion Salad 10) x 3
         assertEquals("420.0", popup.text(R.id.textViewTotalPrice))
         popup.click(R.id.textViewAddToCart)
-        waitUntil("the cart line") { serverLines().isNotEmpty() }
         // Only the add-on is sent: no size attribute, and no request because the text was left
         // empty.
-        assertEquals(listOf("Add On's" to "Extra Onion Salad"), serverLines().single().chosen())
+        assertEquals(listOf("Add On's" to "Extra Onion Salad"), activity.waitForCartLines(1).single().chosen())
+    }
+
+    @Test
+    fun aRequestAloneOnAProductWithoutSizesKeepsTheBasePrice() {
+        logIn()
+        val activity = launchMain()
+        val popup = activity.openProducts("100", "Starters")[1].openQuickOrder()
+        popup.fill(request = "Well done")
+        // Neither a size nor the add-on is chosen, so the total stays at the base price.
+        assertEquals("130.0", popup.text(R.id.textViewTotalPrice))
+        popup.click(R.id.textViewAddToCart)
+        val line = activity.waitForCartLines(1).single()
+        assertEquals(1, line.quantity)
+        assertEquals(listOf("Special Request" to "Well done"), line.chosen())
     }
 
     @Test
